Unlock rows from Steam and PlayStation that carry no usable id still end up among the ten newest unlocks. They show as a nameless "Steam game" or "PlayStation game". A trophy row without a trophy number is taken for trophy 0 and can push out the real one. A platinum row without a title id puts an empty id into the annual platinum set. Skip such unlock rows, but keep counting a platinum whose title is known even if its trophy number is missing. Steam unlocks should also find their game whenever the app id is the same number as the title's, however it is written.

The header promises that rows lacking an id are skipped, but the two unlock loops do not keep that promise. The achievement loop checks `unlock_time` and then builds the unlock id straight from `app_id` and `api_name`. The trophy loop reads `np_communication_id` and `trophy_id` and uses whatever comes back. A missing key never stops either loop, because `optString` answers with an empty string and `optInt` answers with 0.

On the Steam side, take an achieved row with `api_name` "ACH_WIN", `unlock_time` 1700000000 and no `app_id`. Today it gives an unlock with id ":ACH_WIN", the game label "Steam game" and an `earnedAt` of 1700000000000. Nobody can tell which game it belongs to, yet it competes for one of the ten places that the header speaks of. Two achievements of app 440 that both lack `api_name` are just as bad: both get the id "440:", so they count as duplicates and only the first survives. With the new check all three rows are skipped.

The trophy side is worse, because 0 is a valid trophy number. Suppose a row for NPWR00001_00 has no `trophy_id` and is followed by the genuine trophy 0 of the same title. Both get the id "NPWR00001_00:0", and since the first row per key wins, the incomplete row hides the real trophy. I read `trophy_id` with a default of -1 and skip negative values, so a missing number can no longer pass for 0. In that example the first row disappears and the second keeps its id exactly as it is now.

The annual platinum set needs its own decision. A 2026 platinum row without a title id currently adds an empty string to `platinum2026`, which stands for no game at all, so the title id check has to come before that block. The trophy number is a different matter. The set holds title ids only, so a platinum with a known title and no `trophy_id` is still good evidence. I therefore place the trophy number check after the platinum block: the title is counted as it is today, and only the unlock is left out. The closing comment should say so, because an id in `annualPlatinumIds` may then have no unlock for that reason too.

For Steam I read `app_id` with `optInt` and turn the number back into text for the lookup and the unlock id. The present comment relies on `optString` turning 440 into "440", which holds for a plain integer. A value of 440.0 would probably become "440.0", miss the "440" key and fall back to "Steam game". Through `optInt` both forms become 440, so the name is found and the unlock id starts with "440:". A plain 440 yields the same id as before. An `app_id` that is not a positive number is now skipped, since it cannot identify a game.

An explicit JSON null deserves care. Depending on the `org.json` implementation, `optString` can return the text "null" for it, so an emptiness check alone would let it through as if it were an id. `isNull` is true both for an absent key and for a JSON null, so I pair it with `isEmpty` for `api_name` and `np_communication_id`. The numeric reads need no such help, because `optInt` falls back to its default there.

I could instead give incomplete rows a made-up unique id, which would stop them from colliding. They would still fill places with entries that name no game, and the header already settles on skipping. Filtering the finished list would be too late as well, because by then a missing trophy number already looks like 0. A complete row whose title is simply absent keeps its generic label, and `HomeCloudData.kt` can go on calling `parse` as it does.

Tests should pin down the row without `app_id`, the one without `api_name`, and the incomplete trophy placed ahead of a real trophy 0. They should also check that a 2026 platinum without `trophy_id` still counts its title while giving no unlock, that one without a title id adds nothing, that an `app_id` of 440.0 finds the title 440, and that a JSON null is treated like a missing key.

@@ -2,7 +2,8 @@
  * Turns four JSON arrays of Steam and PlayStation rows into a HomeCloudSnapshot of titles, the ten
  * newest unlocks and a set of PlayStation title ids. Titles are built first and then indexed by
  * platform and id, so the unlock rows can be labelled with game names. Rows that are not JSON
- * objects, or that lack an id or name, are skipped instead of failing the parse.
+ * objects, title rows that lack an id or name, and unlock rows that lack an id are skipped instead
+ * of failing the parse.
  */
 package com.selmera.clean
 
@@ -82,8 +83,9 @@
         }
         }
 
-        // app_id is read with optString below, so a numeric 440 becomes "440" and matches these
-        // string keys. With duplicate ids, associateBy keeps the last title.
+        // The unlock rows below read app_id with optInt, like the title rows, and turn it back into
+        // text, so 440 and 440.0 both become "440" and match these string keys. With duplicate ids,
+        // associateBy keeps the last title.
         val titleById = titles.filter { it.platform == "Steam" }.associateBy { it.id }
         val titleByPsnId = titles.filter { it.platform == "PlayStation" }.associateBy { it.id }
         // Collects the id of each title whose platinum trophy was earned in UTC year 2026.
@@ -95,10 +97,18 @@
                 if (row.optInt("achieved", 0) != 1) continue
                 val unlockSeconds = row.optLong("unlock_time", 0)
                 if (unlockSeconds <= 0) continue
+                // Both parts of the unlock id are required: without app_id the game is unknown, and
+                // without api_name all such rows of one game would share the same id.
+                val appId = row.optInt("app_id", 0)
+                if (appId <= 0) continue
+                // isNull covers an absent key and a JSON null, which optString can return as the
+                // text "null".
+                val apiName = row.optString("api_name")
+                if (row.isNull("api_name") || apiName.isEmpty()) continue
                 add(
                     HomeCloudUnlock(
-                        id = "${row.optString("app_id")}:${row.optString("api_name")}",
-                        game = titleById[row.optString("app_id")]?.name ?: "Steam game",
+                        id = "$appId:$apiName",
+                        game = titleById[appId.toString()]?.name ?: "Steam game",
                         platform = "Steam",
                         earnedAt = unlockSeconds * 1000,
                         art = row.optString("icon_url").takeIf { it.startsWith("https://") },
@@ -112,16 +122,22 @@
                 // A row whose earned_at does not parse is skipped entirely, so its platinum is not
                 // counted either.
                 val unlockedAt = runCatching { Instant.parse(row.optString("earned_at")).toEpochMilli() }.getOrNull() ?: continue
+                // Without a title id the row can neither be labelled nor counted as a platinum.
                 val titleId = row.optString("np_communication_id")
+                if (row.isNull("np_communication_id") || titleId.isEmpty()) continue
                 // The year is taken in UTC, so 2026-01-01T00:30:00Z counts as 2026.
                 if (row.optString("trophy_type").equals("platinum", ignoreCase = true) &&
                     Instant.ofEpochMilli(unlockedAt).atZone(ZoneOffset.UTC).year == 2026
                 ) {
                     platinum2026.add(titleId)
                 }
+                // 0 is a real trophy id, so the -1 default keeps a missing one from posing as it.
+                // This check comes after the platinum count, which needs only the title id.
+                val trophyId = row.optInt("trophy_id", -1)
+                if (trophyId < 0) continue
                 add(
                     HomeCloudUnlock(
-                        id = "$titleId:${row.optInt("trophy_id")}",
+                        id = "$titleId:$trophyId",
                         game = titleByPsnId[titleId]?.name ?: "PlayStation game",
                         platform = "PlayStation",
                         earnedAt = unlockedAt,
@@ -133,7 +149,7 @@
         }
         // distinctBy keeps the first row per key, and it runs before the sort, so among duplicates
         // the earliest in the input wins, not the newest. annualPlatinumIds can hold ids that have
-        // no matching title.
+        // no matching title, and ids whose platinum row had no trophy_id and so gave no unlock.
         return HomeCloudSnapshot(
             titles = titles.distinctBy { it.platform to it.id },
             unlocks = unlocks
